Each of the four marker build hooks converts its badge overlap from dp to pixels and negates it on its own. That scatters the unit and sign convention over four call sites and makes it easy to get one wrong. The hooks should only state how many dp the marker overlaps the badge, with that value turned into a layout margin in one place. Rendering must not change.

Today every override calls wrapView with an expression like -WUtils.dipToPixel(8), -WUtils.dipToPixel(3), -WUtils.dipToPixel(6) or -WUtils.dipToPixel(2). wrapView then copies that value straight into lp.topMargin. The only thing that really differs between the hooks is the number of dp. Yet each hook also carries the pixel conversion and the minus sign, and wrapView's parameter is a raw pixel margin whose sign the caller has to get right. A fifth marker type, or a tweak to one of the offsets, would have to repeat the same pattern. Dropping the minus sign by mistake would push the marker down instead of tucking it under the badge.

I want wrapView to take a positive overlap in dp and do the conversion and negation itself: lp.topMargin = -WUtils.dipToPixel(overlapDp). The hooks then pass 8, 3, 6 and 2. I keep the negation outside the conversion rather than passing -8 into dipToPixel. dipToPixel probably rounds by adding a half before truncating, and for a negative input that could land one pixel away from today's result. Negating afterwards keeps the exact current values.

For a single marker at a density of 2, the margin today is -WUtils.dipToPixel(8), which is probably -16. With the new code it is still -dipToPixel(8), so -16 again. For an item whose visit_count is 0, the parent's view comes back untouched, as before. The only difference is that no conversion is computed at all in that case, which is harmless. The conversion is a pure helper that wrapView already uses for padding.

Some comments describe the margin as something the hook passes in. The file header says the hooks pass "a negative top margin", and there is a comment above the topMargin assignment. Both need rewording so they describe an overlap that wrapView turns into a negative margin. wrapView's javadoc should explain the new parameter. wrapView is private and the constructor is unchanged, so the plugin that builds the provider with R.string.visit is unaffected. A test should check that each marker type still ends up with the same topMargin in pixels as before, for example -dipToPixel(3) for a selected single marker.

@@ -1,7 +1,7 @@
 /*
  * Adds a visit-count badge above the marker views that the parent distribution provider builds.
  * Each of the four build hooks (single or group, plain or selected) takes the parent's view and
- * passes it to wrapView with its own negative top margin: 8, 3, 6 or 2 dp. That margin pulls the
+ * passes it to wrapView with its own overlap: 8, 3, 6 or 2 dp. As a negative top margin it pulls the
  * marker up so it overlaps the bottom of the badge. When an item's visit_count property is 0 or
  * less, the parent's view is returned as is and no badge appears.
  */
@@ -37,36 +37,37 @@
 	public View onBuildSingleMarkerView(
 			DistributionColorTypeProvider colorTypeProvider,
 			Context context, DistributionCompany item) {
-		return wrapView(super.onBuildSingleMarkerView(colorTypeProvider, context, item),item,-WUtils.dipToPixel(8));
+		return wrapView(super.onBuildSingleMarkerView(colorTypeProvider, context, item),item,8);
 	}
 
 	@Override
 	public View onBuildSingleSelectMarkerView(
 			DistributionColorTypeProvider colorTypeProvider,
 			Context context, DistributionCompany item, boolean selected) {
-		return wrapView(super.onBuildSingleSelectMarkerView(colorTypeProvider, context, item, selected),item,-WUtils.dipToPixel(3));
+		return wrapView(super.onBuildSingleSelectMarkerView(colorTypeProvider, context, item, selected),item,3);
 	}
 
 	@Override
 	public View onBuildGroupMarkerView(
 			DistributionColorTypeProvider colorTypeProvider,
 			Context context, DistributionCompany item) {
-		return wrapView(super.onBuildGroupMarkerView(colorTypeProvider, context, item),item,-WUtils.dipToPixel(6));
+		return wrapView(super.onBuildGroupMarkerView(colorTypeProvider, context, item),item,6);
 	}
 
 	@Override
 	public View onBuildGroupSelectMarkerView(
 			DistributionColorTypeProvider colorTypeProvider,
 			Context context, DistributionCompany item, boolean selected) {
-		return wrapView(super.onBuildGroupSelectMarkerView(colorTypeProvider, context, item, selected),item,-WUtils.dipToPixel(2));
+		return wrapView(super.onBuildGroupSelectMarkerView(colorTypeProvider, context, item, selected),item,2);
 	}
 
 	/**
 	 * Stacks a badge above the marker in a vertical, horizontally centred LinearLayout. For
 	 * example, visit_count 5 gives the text of mVisitTextId, then "5", then the ci string, in
-	 * white 11sp text with 3dp by 2dp padding.
+	 * white 11sp text with 3dp by 2dp padding. overlapDp is how far, in dp, the marker is pulled up
+	 * under the badge; it is converted to pixels and applied as a negative top margin here.
 	 */
-	private View wrapView(View view,DistributionCompany company,int topMargin){
+	private View wrapView(View view,DistributionCompany company,int overlapDp){
 		int visitCount = company.getPropertys().getIntValue("visit_count");
 		if(visitCount>0){
 			Context context = view.getContext();
@@ -85,9 +86,9 @@
 			ll.addView(tvVisitCount,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			// A negative value moves the marker up under the badge; a different value per marker
-			// type lets each shape line up with the badge.
-			lp.topMargin = topMargin;
+			// The overlap becomes a negative margin that moves the marker up under the badge; a
+			// different value per marker type lets each shape line up with the badge.
+			lp.topMargin = -WUtils.dipToPixel(overlapDp);
 			ll.addView(view,lp);
 			return ll;
 		}else{
